A bridge passed to the delegate factory has to implement all seven accessibility callbacks, because the delegate it gets never runs the view's default handling itself. Most bridges only want to change one or two callbacks, such as adding to the node info. For every other callback the implementer has to keep a separate plain delegate and forward to it by hand. Forgetting to do this, or forwarding to the wrong delegate, silently breaks default accessibility behaviour or loops back into the bridge. Bridge authors need a ready base that already does the default handling for every callback, so they override only what they need.

Today the file offers two kinds of delegate. A plain View.AccessibilityDelegate does the view's default accessibility work. A BridgeDelegate overrides all seven API 14 callbacks and hands each one to an IcsBridge without calling super. The comment on those overrides says so: default handling runs only if the bridge invokes it, and any return value is the bridge's answer. That design is deliberate, and I am keeping it.

The problem is what "the bridge invokes it" asks of an implementer. IcsBridge is a plain interface with seven abstract methods, and nothing in the file lets a bridge reach the platform default. A BridgeDelegate's super methods are out of the bridge's reach. The only path is for the bridge author to call createAccessibilityDelegate() separately, keep the result, and route each untouched callback through the static forwarders with that object.

This is easy to get wrong in a way the compiler cannot catch. If an author forwards through the BridgeDelegate itself instead of a plain delegate, the loop-back comment on the send forwarders already warns what happens: the call comes straight back into the bridge. If an author leaves a method body empty, that callback's default work silently stops. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent are riskier still, because the author must invent a boolean, and the one from onRequestSendAccessibilityEvent decides whether a child's event goes up the hierarchy.

The need comes from this file's own job. The file exists so that code above it can customise the platform delegate without naming platform types. Customising it almost always means "default plus a little": the usual case is onInitializeAccessibilityNodeInfo adding to the info after the default fills it in. So I want a concrete bridge class, nested here next to IcsBridge and BridgeDelegate. Each of its seven methods performs the view's default handling through a plain View.AccessibilityDelegate that it owns. A bridge author extends it, overrides only the callbacks that matter, and calls super inside an override to get the default first.

I considered two other shapes. One is to have BridgeDelegate call super when some marker says the bridge declined a callback. That would change IcsBridge's method signatures or return meanings, and AccessibilityHelper builds an anonymous IcsBridge, so every existing implementer would break. The other is to turn IcsBridge into an abstract class. JellyBeanAccessibility declares JellyBeanBridge as an interface extending IcsBridge, so that is ruled out too. A separate class that implements the interface leaves the interface, BridgeDelegate and both factory methods exactly as they are. An implementer can adopt it or ignore it.

The class holds its plain delegate in a per-instance final field rather than a static one. A plain delegate holds no state, so either would work. Per instance keeps the class free of any shared state worth arguing about, and bridges are created once per view or helper, not per event.

The one method that needs care is onInitializeAccessibilityNodeInfo. The bridge receives info as Object, and the platform method wants an AccessibilityNodeInfo. The new class casts it, just as the existing static forwarder for node info does. BridgeDelegate always passes the AccessibilityNodeInfo it was given, so the cast holds on that path. A caller who invokes the bridge method directly with some other object gets a ClassCastException, which matches the forwarder's documented behaviour. I note this in a comment on the method.

Recursion is the edge case that matters most. The plain delegate the new class uses is a plain View.AccessibilityDelegate, never a BridgeDelegate. So when a BridgeDelegate wraps one of these bridges, its sendAccessibilityEvent goes to the bridge, then to the plain delegate's default sending, and not back into the BridgeDelegate. I amend the loop-back comment above the send forwarders to say that a bridge built on the new class does not recurse for the callbacks it leaves alone.

Here is an example. Take a bridge that only wants to add to the node info. Today it must implement all seven methods and create and hold a plain delegate. For dispatchPopulateAccessibilityEvent it must remember to return that delegate's result rather than a constant like true, which would tell the platform the event was fully handled. With the new class it overrides onInitializeAccessibilityNodeInfo alone, calls super, then edits the info after casting it. dispatchPopulateAccessibilityEvent on the resulting BridgeDelegate returns exactly what a delegate from createAccessibilityDelegate() would return for the same host and event.

A second example is onRequestSendAccessibilityEvent for a ViewGroup host, where the bridge does not override the method. Under the new class the answer is the plain delegate's answer, so the child's event goes up the hierarchy exactly as it would with no custom delegate. A hand-written bridge that returned false there would have dropped every child event.

Several comments change to stay true. The file header and the class javadoc list what the file offers, so they now mention the default-handling bridge. The IcsBridge javadoc points implementers to it. The BridgeDelegate comment about never calling super stays correct, but it should say where default handling now comes from. The node-info comment inside BridgeDelegate says the bridge casts the Object if it needs the platform type, and I add that the new class does exactly that. No signature, factory method or forwarder changes, so AccessibilityHelper's anonymous bridge and JellyBeanAccessibility's subclass of BridgeDelegate compile and behave as today. JellyBeanBridge probably wants a matching base for its extra API 16 callbacks, but that belongs in that class and still has to be checked there.

The class is package-private and static, like BridgeDelegate, because its users live in the same package. Its methods are public because they implement interface methods. They carry @Override, as the file's other implementations do.

A test should pin down a few things. First, a BridgeDelegate wrapping a bare instance of the new class behaves like a plain delegate for every callback: the same boolean from both boolean callbacks, and the same node info contents after initialisation. Second, a subclass that overrides only onInitializeAccessibilityNodeInfo and calls super sees the default fields already filled in before it adds its own. Third, sendAccessibilityEvent and sendAccessibilityEventUnchecked through such a BridgeDelegate return normally instead of overflowing the stack. Fourth, passing a non-AccessibilityNodeInfo object to the bridge's node-info method throws ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps the API 14 View.AccessibilityDelegate out of AccessibilityHelper's signatures. Delegates
  * are created and passed around as Object, and each static method casts one back to the platform
  * type and calls it. A caller gets either a plain platform delegate or a BridgeDelegate that
- * routes every platform callback to its IcsBridge implementation.
+ * routes every platform callback to its IcsBridge implementation. A bridge that needs custom
+ * handling for only some callbacks can extend DefaultBridge, which performs the view's default
+ * handling for the rest.
  */
 package app.core;
 
@@ -13,13 +15,15 @@
 
 /**
  * The platform's accessibility delegate (API 14), typed as Object for AccessibilityHelper: the
- * default delegate, one that hands each call to a bridge, and the delegate's calls.
+ * default delegate, one that hands each call to a bridge, a bridge that performs the default
+ * handling, and the delegate's calls.
  */
 class IcsAccessibility {
 
     /**
      * Mirrors the delegate's callbacks with node info typed as Object, so an implementer need not
-     * name AccessibilityNodeInfo.
+     * name AccessibilityNodeInfo. An implementer that wants the view's default handling for some
+     * callbacks can extend DefaultBridge instead of implementing every method.
      */
     interface IcsBridge {
         boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event);
@@ -53,6 +57,56 @@
     }
 
     /**
+     * An IcsBridge whose every method performs the view's default accessibility handling, the
+     * same work a plain platform delegate does. Extend it and override only the callbacks that
+     * need custom behavior; an override can call the super method to run the default first.
+     */
+    static class DefaultBridge implements IcsBridge {
+        /**
+         * A plain platform delegate, never a BridgeDelegate, so calls made on it do not come back
+         * into a bridge.
+         */
+        private final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return defaultDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            defaultDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, Object info) {
+            // BridgeDelegate always passes an AccessibilityNodeInfo here; any other object throws
+            // ClassCastException, as the static forwarder does.
+            defaultDelegate.onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            defaultDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return defaultDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            defaultDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            defaultDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+    }
+
+    /**
      * A platform delegate that hands each call to the bridge.
      */
     static class BridgeDelegate extends View.AccessibilityDelegate {
@@ -64,7 +118,8 @@
 
         /**
          * None of these overrides calls super, so the view's default handling runs only if the
-         * bridge invokes it; any return value is the bridge's answer.
+         * bridge invokes it, as DefaultBridge does for each callback a subclass leaves alone; any
+         * return value is the bridge's answer.
          */
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -79,7 +134,7 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             // The node info reaches the bridge as Object; the bridge casts it if it needs the
-            // platform type.
+            // platform type, as DefaultBridge does before running the default handling.
             bridge.onInitializeAccessibilityNodeInfo(host, info);
         }
 
@@ -134,7 +189,9 @@
     }
 
     /**
-     * When the delegate is a BridgeDelegate, these calls loop back into its bridge.
+     * When the delegate is a BridgeDelegate, these calls loop back into its bridge. A bridge
+     * extending DefaultBridge that leaves them alone hands them to its plain delegate, so they do
+     * not come back into the bridge.
      */
     public static void sendAccessibilityEvent(Object delegate, View host, int eventType) {
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
